Frames in the g<n> data files can only be a single flat colour. A line that gives more than one colour index for a frame fails the build. Placeholder art needs simple patterns such as stripes, checkers or a small hand-drawn image. The frame line should therefore accept a short list of colour indexes that fills the frame. Existing one-colour lines must build exactly as they do today.

Today `frames` reads the fourth field of each row with `num(row[3])` and writes that one byte `w * h` times after the width, height and palette. Nothing else can go there, so every frame is a solid block. Anything richer has to be done outside this build step. A field like "3,4" reaches `num` and fails in `Integer.parseInt` with a NumberFormatException, which stops the whole build.

I want the colour field to become a comma-separated list of colour indexes, repeated over the pixels row by row. One index keeps meaning a flat frame. Two alternating indexes give stripes. A list of exactly `w * h` entries spells out the whole image. The table files already use "v*n" for repeats, so I reuse that syntax inside the list. Runs like "1*4,2*4" then read the same way they do in i.txt.

The field stays a single whitespace-free token. `rows` splits on whitespace and the variant transforms follow the colour field, so the column positions cannot shift. A separate pixel-rows syntax spread over several lines would break the one-frame-a-line rule and make the transforms ambiguous. So the list lives inside the existing field, and a small helper next to `frames` expands it into an int array. Each pixel `p` then takes `colours[p % colours.length]`.

Some edge cases need a decision. Empty items, as in "1,,2", are skipped. If the expanded list is empty, for example "1*0", there is nothing to cycle through and `p % 0` would throw an ArithmeticException. I throw an IllegalArgumentException naming the field instead. A list longer than `w * h` just has its extra entries unused, because the loop stops at `w * h`. Each entry still goes through `num`, so hex entries like "0x1f" and the "a+b" sum form keep working. The header bytes, the transform count and the transform bytes are written exactly as before, so the output layout of `g<n>` does not change.

Two examples. The row "2 2 1 3,4" currently throws while parsing the colour. With the new code it writes width 2, height 2, palette 1, pixels 3 4 3 4, and a transform count of 0. The row "4 1 0 1*2,2 5" expands to the list 1 1 2 and gives pixels 1 1 2 1, followed by transform count 1 and the byte 5. A plain "8 8 2 7" still yields 64 bytes of 7, same as today. A test should pin down those three cases, plus the empty-list error. I also update the header comment that describes g<n>.txt as a frame of one flat colour, since that is no longer the whole story.

@@ -11,8 +11,9 @@
  * zero-filled; "@<index> v v ..." sets values from that index on (following lines go on); "v*n" repeats v;
  * an index may be written as a sum, "@1415+620".
  * p.txt: one palette a line, RRGGBB colours for the indexes 1.. (index 0 is transparent).
- * g<n>.txt: one frame a line, "<width> <height> <palette> <colour index> [variant transforms...]",
- * a frame of one flat colour.
+ * g<n>.txt: one frame a line, "<width> <height> <palette> <colours> [variant transforms...]", where
+ * <colours> is a comma-separated list of colour indexes (each may be written v*n) repeated over the
+ * pixels row by row; a single index gives a frame of one flat colour, extra indexes go unused.
  * s.txt: one sound a line, "<type> <ms>": type 3 a silent WAV of that length, type 0 no bytes.
  * l.txt: "<index> <text>" a line; the 265 labels are written with writeUTF, missing ones empty. In the
  * text a backslash and "n" is a line break, a backslash, "u" and four hex digits one character (the
@@ -113,15 +114,30 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		for (String[] row : rows(f)) {
-			int w = num(row[0]), h = num(row[1]), palette = num(row[2]), colour = num(row[3]);
+			int w = num(row[0]), h = num(row[1]), palette = num(row[2]);
+			int[] colours = colours(row[3]);
 			out.writeShort(w);
 			out.writeShort(h);
 			out.writeByte(palette);
-			for (int p = 0; p < w * h; p++) out.writeByte(colour);
+			for (int p = 0; p < w * h; p++) out.writeByte(colours[p % colours.length]);
 			out.writeByte(row.length - 4);
 			for (int v = 4; v < row.length; v++) out.writeByte(num(row[v]));
 		}
 		return bytes.toByteArray();
+	}
+
+	static int[] colours(String spec) {
+		List<Integer> list = new ArrayList<>();
+		for (String item : spec.split(",")) {
+			if (item.isEmpty()) continue;
+			String[] rep = item.split("\\*");
+			int v = num(rep[0]), n = rep.length > 1 ? num(rep[1]) : 1;
+			while (n-- > 0) list.add(v);
+		}
+		if (list.isEmpty()) throw new IllegalArgumentException("no colours in " + spec);
+		int[] colours = new int[list.size()];
+		for (int k = 0; k < colours.length; k++) colours[k] = list.get(k);
+		return colours;
 	}
 
 	static byte[] sounds(File f) throws IOException {
